The menu screen only notices a login or logout when the activity is resumed. If the session changes while the screen stays resumed, for example behind a dialog that then closes, the menu keeps showing the old state until the user leaves and comes back. It should also catch up when its window regains focus. The rebuild this causes may log another "/menu" screen view.

The only comparison between `viewModel.stateLogged.value` and `isUserLogged()` sits in `onResume`. That works when the user goes to another activity to log in and then returns, because the return triggers a resume. It does not work when the session changes while this activity stays resumed. A dialog takes window focus without pausing the activity behind it, so closing the dialog never reaches the check, and the content built for the old login state stays on screen. I infer that a confirmation dialog for logging out is the most likely case here, but whether the menu has one still has to be checked.

Android already signals this moment through `onWindowFocusChanged`, which receives `true` when the activity's window gets focus back. Running the same comparison there covers dialogs, and also multi-window use, where several activities can be resumed at once. Polling `isUserLogged()` on a timer would be wasteful. Observing `stateLogged` would not help either, because in these lines it only receives a new value from this very check. I move the comparison into one private function, so both callbacks follow the same rule, including the case where a null flag is recorded without a recreate.

Take a stored flag of `true` and a logout that completes before its dialog closes. Today no resume follows, so the flag stays `true` and `recreate()` is not called until some later `onResume`. With the change, the focus callback finds `true` against a current value of `false`, stores `false` and recreates the activity. Now take a stored `false` and a user who comes back from another activity logged in. `onResume` stores `true` and recreates, as it does today. If the old instance still gains focus before it is torn down, it compares `true` with `true` and does nothing, so there is no second recreate. Storing the flag before calling `recreate()` is what guarantees this, and I keep that order.

The focus callback must ignore `false`, since losing focus says nothing about the session. Focus also returns after things like the notification shade, so the check will run more often, but with equal flags it only reads the login state and leaves the activity alone. The screen view call stays in `onResume`, because closing a dialog is not a new visit. A recreate started from the focus callback does lead to a new resume, however, and so to another "/menu" view, just as a recreate from `onResume` already does. A logout that finishes only after focus has returned is still picked up at the next focus gain or resume, not at once.

A test should pin down that regaining focus with differing flags recreates once and updates the stored flag, that equal flags or a focus loss do nothing, and that a null flag is only recorded. The header comment describes the check as belonging to resume alone, so it has to mention window focus too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the others-menu screen in Compose and keeps it in step with the login state. On create it
- * sets the navigation content and asks the view model to load the nav bar type. On each resume it
- * compares the login flag stored in the view model with the current one, recreates the activity
- * when they differ, and logs a screen view. On start it registers the login and register result
+ * sets the navigation content and asks the view model to load the nav bar type. On each resume,
+ * and whenever its window gains focus, it compares the login flag stored in the view model with
+ * the current one and recreates the activity when they differ. Each resume also logs a screen
+ * view. On start it registers the login and register result
  * launchers on the injected result helper, both handled by a home result callback.
  */
 package br.com.garrora.customer.features.home.othersmenu
@@ -38,8 +39,25 @@
     override fun onResume() {
         super.onResume()
 
-        // A null flag means the first resume, so the value is only recorded and no recreate
-        // happens; later resumes recreate only after a login or logout.
+        syncLoginState()
+
+        trackingViewModel.tracking.tracking.setScreenView("/menu")
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Closing a dialog gives focus back without a resume, so a login or logout made
+        // meanwhile would otherwise go unnoticed.
+        if (hasFocus) {
+            syncLoginState()
+        }
+    }
+
+    private fun syncLoginState() {
+        // A null flag means the first check, so the value is only recorded and no recreate
+        // happens; later checks recreate only after a login or logout. The flag is stored before
+        // recreating, so a further check on this instance does not recreate again.
         viewModel.stateLogged.value?.let {
             if (it != isUserLogged()){
                 viewModel.stateLogged.value = isUserLogged()
@@ -48,8 +66,6 @@
         } ?: run {
             viewModel.stateLogged.value = isUserLogged()
         }
-
-        trackingViewModel.tracking.tracking.setScreenView("/menu")
     }
 
     override fun onStart() {
